A screen reader user cannot work out the group cards. The title and price views carry only generic descriptions built from the item's position, and these are spoken in place of the real name and price. The selected group is marked only by its outline, so its state is never announced.

Focusing a card should announce the group name and price details it currently shows, and whether it is selected. Hidden or blank text must not be announced, and a reused card must never announce a previous group. The existing position-based descriptions must stay as they are.

The problem starts in `bindPosition`. It calls `setContentDescriptionIndexed` on `materialCard`, `titleText` and `subtitleText`, each with a fixed string resource and the position. On Android a content description takes precedence over a text view's own text when a screen reader speaks it. The title view therefore shows the group's name on screen but offers only its position-based label to accessibility services, and the price view behaves the same way. The labels do tell the items apart, but they do not say what any item is.

The second half of the problem is selection. A selected card gets a thicker brand-colour outline and an unselected one gets a thin grey outline. A stroke is pure drawing, so it never reaches the accessibility tree. Someone who picks a group by ear gets no confirmation that the choice was taken.

The right place for this information is `itemView`. The debounced click is attached there, and a clickable view is what a screen reader normally focuses as one unit. When that view has its own content description, the reader speaks that description instead of assembling one from the children. So I put the name, the price details and the selected state on `itemView`, and I leave the three indexed descriptions alone.

The obvious alternative is to drop the indexed descriptions from the two text views so that their text is read again. I decide against it because those strings are probably also used as handles by UI automation, and changing them would break lookups for no extra benefit. It would not help with selection either. Another option is a new string resource with placeholders for the name and price, but that reaches into the resource files for something a simple join already does well enough.

For the selected state I use the platform's own `isSelected` property on the view. The framework copies it into the accessibility node, and the screen reader announces it in the user's language, so no new wording is needed. One side effect deserves a check: a view group passes its selected state on to its children, so any state list in the card layout that reacts to the selected state would now respond. I think that is unlikely, because the outline colour is set from code, but the layout should be looked at once.

The description is built from what the two text views show, not from the model fields. `setStringOrHide` decides whether a text is displayed, and reading the views afterwards keeps the spoken version in step with that decision. A hidden view may still hold text from an earlier bind, so the new helper `shownTextOrNull` checks visibility before it reads the text. It also drops blank text, which would otherwise leave a stray separator. This is why `describeForAccessibility` has to run after the texts are filled in `onBind`, and a comment there says so.

Take a selected group named "Family" with price details "$20 per person", bound at position 2. Under the present code the title and price views carry their two indexed labels, this holder puts no description on `itemView`, and nothing marks the item as selected. With the new code `itemView.contentDescription` is "Family, $20 per person" and `itemView.isSelected` is true. The labels on the inner views are the same as before.

Now suppose the same holder is reused for an unselected group named "Solo" whose price view is hidden. The helper returns null for the price view, `listOfNotNull` leaves only the name, and the description becomes "Solo" without a trailing comma. `isSelected` is written as false, which matters because the view was marked as selected a moment earlier. Both properties are assigned on every bind for exactly this reason, and neither is set only in the selected case.

If neither text is shown, the joined string is empty and `ifEmpty { null }` clears the description. Null is better than an empty string here, because it lets the screen reader fall back to the descriptions of the children, which is what it works with today. It also ensures that a reused card does not keep the previous group's words. The separator is a comma and a space, which speech engines generally render as a short pause, and it lives in a private constant with a comment explaining that.

Clicks are not affected. The check for `GroupAdapter.GroupListener` and the debounced listener stay as they are, and the new call sits just before them. `GroupAdapter` constructs this holder, and neither the constructor nor the overridden functions change their signatures. What an observer can notice is the new description and selected state on `itemView`, so a UI test that matches views by description may now also find the item view if it searches for a group's name. The comments that explain the indexed descriptions need a sentence about the difference between labelling a single view and speaking for the whole card.

A test should bind a selected model with both texts and check the description and `isSelected` on `itemView`. It should then rebind the same holder with an unselected model without price details and check that only the new name remains and `isSelected` is false. A third case with no visible text should expect a null description. Finally, the three indexed descriptions should be asserted after a bind, so that nobody later replaces them by accident.

@@ -2,13 +2,16 @@
  * Displays one group option as a card with the group's name and price details. A selected card
  * gets a thicker brand-colour outline and an unselected one a thin grey outline. The binding is
  * resolved once at construction. Each onBind casts the model, calls refreshPosition, fills the
- * texts and stroke, and attaches a debounced click that reports the group code. bindPosition gives
- * the card and both texts accessibility descriptions indexed by the item's position.
+ * texts and stroke, makes the item view describe the whole card to screen readers, and attaches a
+ * debounced click that reports the group code. bindPosition gives the card and both texts
+ * accessibility descriptions indexed by the item's position. Those label the single views, while
+ * the item view carries the shown texts and the selected state.
  */
 package com.valraren.tda.components.meltemex.holders
 
 import app.meltemex.adapter.GroupAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,9 @@
 
 /**
  * view holder class for Group selector
+ *
+ * The item view takes the clicks, so it is also the view that tells accessibility services which
+ * group the card shows and whether that group is selected.
  */
 internal class GroupViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
@@ -84,6 +90,9 @@
             }
         }
 
+        // Must run after the texts are filled, because the description is built from what they show.
+        describeForAccessibility(model.isSelected)
+
         // Only a GroupAdapter.GroupListener receives clicks, and the code it gets is taken from
         // the model bound in this call.
         if (listener is GroupAdapter.GroupListener) {
@@ -95,7 +104,8 @@
 
     /**
      * Each of the three views gets a description from its own resource indexed by position, so
-     * list items can be told apart.
+     * the views of different list items can be told apart. These descriptions do not contain the
+     * group's name or price; describeForAccessibility puts those on the item view.
      */
     override fun bindPosition(position: Int) {
         binding.apply {
@@ -104,4 +114,37 @@
             subtitleText.setContentDescriptionIndexed(R.string.meltemex_group_item_price_details, position)
         }
     }
+
+    /**
+     * Puts the shown texts and the selected state on the item view. A screen reader speaks the
+     * indexed descriptions of the text views instead of their texts, and it cannot see the stroke,
+     * so without this neither the group nor its selection would be announced.
+     */
+    private fun describeForAccessibility(isSelected: Boolean) {
+        val spokenTexts = listOfNotNull(
+            shownTextOrNull(binding.titleText),
+            shownTextOrNull(binding.subtitleText)
+        )
+        // With no text to speak the description is cleared, so a recycled card does not keep the
+        // description of the group it showed before.
+        itemView.contentDescription = spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR).ifEmpty { null }
+        // Written for both states, because a recycled card may still be marked as selected.
+        itemView.isSelected = isSelected
+    }
+
+    /**
+     * Returns the text the view shows, or null if the view is hidden or its text is blank. A
+     * hidden view may still hold the text of an earlier bind, so visibility is checked first.
+     */
+    private fun shownTextOrNull(textView: TextView): CharSequence? {
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Spoken as a short pause between the group's name and its price details.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
